The bind method of FragmentNdInitialBinding repeats the same lookup, null test and exception text for all ten child views, with one mutable id variable reassigned before each. The repetition hides the only things that differ, the view's type and its ID, and a forgotten reassignment would silently look up the previous view again. Please remove this duplication so that each child view takes one short statement and the missing-view rule is written once. Lookup order, exception types and the message text must stay exactly as they are, and the comments should still describe the code correctly.

The body of bind is ten copies of one idea. Each copy assigns an ID to the shared variable, calls ViewBindings.findChildViewById with it, tests the result for null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Between copies only the variable, its type and the ID differ. Everything else is the same, character for character.

The repetition has a cost beyond length. The type and ID of each view are what a reader needs to compare with the layout, and they sit on two separate lines inside a four-line block, surrounded by text that never changes. The exception text is also written ten times, so any future adjustment to the rule has to be made ten times without a slip.

The shared id variable is the weaker point. It exists so that the throw can name the view that was just looked up, which works only as long as every block reassigns it first. Suppose someone copies the labelPicture block to make labelTrash and forgets the assignment. The lookup then runs with R.id.label_picture again, finds a TextView, passes the null check, and labelTrash quietly refers to the picture label. The compiler accepts that, because id already has a value and both views have the same type.

So I want the rule in one place and the ID passed as an argument to it. A private static generic method, requireChild, takes the root view and an ID, does the lookup, throws if the result is null and returns the child otherwise. Each view in bind then becomes a single declaration with its type, its name and its ID on one line. No variable carries over from one lookup to the next, so the stale ID mistake has nowhere to occur.

Generics fit here because ViewBindings.findChildViewById already infers its result type from the assignment. The present code relies on that: the same call yields a ConstraintLayout in one block and a TextView in another, with no explicit cast. Declaring requireChild with T extends View keeps the same inference at the call, so I need neither casts nor Class arguments in bind.

One alternative is to move the lookups into the private constructor and drop the locals as well. It would remove more names, but it changes who is responsible for what: the constructor currently just copies its arguments into fields. It also makes the order of the root cast against the lookups something to protect. The comment after the last lookup says that point is reached only after all ten checks pass, and I prefer to leave that arrangement alone.

Another alternative is to gather the IDs in an array and loop over them. The results would then need positions and casts to get back to their proper types, which exchanges repetition for something easier to get wrong. A smaller step, sharing only the construction of the exception, would leave ten null tests and the reassigned variable in place, so it does not go far enough.

Take a root where all_photo is present and chevron_right is absent. Today the first block passes, id becomes R.id.chevron_right, chevronRight is null, and the second throw gives "Missing required view with ID: " plus the resource name of chevron_right. With requireChild, the first call returns the layout, and the second gets null for R.id.chevron_right and throws a NullPointerException with that same text. In both cases the remaining eight IDs are never looked up, because the statements still run in the same order.

The second case worth tracing is a child of the wrong class. Say the view under keyboard_arrow_right is an ImageView. Today the assignment to a ConstraintLayout variable throws ClassCastException before the null test runs. Inside the new method T is erased to View, so the ImageView is held without complaint, passes the null test and is returned; the cast at the assignment in bind then throws ClassCastException. The caller sees the same exception type, but the null test now comes first, so the comment there has to stop saying the exception comes before it.

Null and wrong class cannot both hold for one child, so swapping those two checks cannot change which exception appears. A null reference passes any cast, which is why the old order reached the null test for an absent view; the new order reaches it earlier with the same outcome. The one thing that does differ is the stack trace of a missing view, which gains a frame for requireChild above the one for bind. The line in bind still identifies the view, and the message still names the ID.

The comments need care because several describe the old mechanics. The one about a single variable holding the ID goes away with the variable. The one about lookup order stays, reworded so that it speaks of a call naming chevron_right and not of the value of id. The remark about string concatenation belongs beside the message, so it moves into the method with it. The header gets a short mention of where lookups go, since that is now the first place to look for the missing-view rule.

I annotate the ID parameter with IdRes, which needs one import from androidx.annotation, the package that already supplies NonNull and Nullable here. With a plain int parameter, lint would have no hint that only view IDs belong there. NonNull on the return value states what the null test guarantees. The method stays private, so the class offers callers nothing new and bind keeps its signature.

For tests, I would pin down three outcomes. A complete layout binds, and each field is the view with its own ID, which matters most for views of the same type such as labelPicture and labelTrash. A layout lacking one child throws NullPointerException with the full existing text for that child. A layout lacking two children names the one that comes earlier in the lookup order, which protects the sequence.

A wrong-class child deserves a case as well, since that is the path whose inner order moves: a non-ConstraintLayout view under keyboard_arrow_right should give ClassCastException and not a binding. These tests need real views and resources, so they probably belong with instrumented tests or a framework that supplies resources. None of them depends on how bind is arranged internally, so the same assertions hold for the present code and for the new form.

@@ -3,8 +3,9 @@
  * three ConstraintLayouts, three ImageViews and four TextViews. The inflate overloads build the
  * layout and pass the root to bind. bind finds each child by ID in declaration order and throws a
  * NullPointerException at the first one that is absent; only after all are found does it call the
- * private constructor. Each lookup here throws on the spot instead of breaking out of a labeled
- * block, but the outcome is the same: either a complete binding or an exception naming one ID.
+ * private constructor. Each lookup goes through requireChild, which throws on the spot instead of
+ * breaking out of a labeled block, but the outcome is the same: either a complete binding or an
+ * exception naming one ID.
  */
 package com.syravik.gs.photoruction_android.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +70,21 @@
         this.numberTrashCountText = numberTrashCountText;
     }
 
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * that ID if there is none. T is erased at run time, so a child of the wrong class is returned
+     * as it is, and the assignment in bind throws ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        // String concatenation with + gives the same message text that concat gives in the
+        // labeled-block bindings.
+        if (child == null) throw new NullPointerException("Missing required view with ID: " +
+                rootView.getResources().getResourceName(id));
+        return child;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
@@ -95,65 +112,21 @@
     @NonNull
     public static FragmentNdInitialBinding bind(@NonNull View rootView) {
 
-        // A single variable holds the ID being tried, so each throw can name the view that was
-        // just looked up.
-        int id;
-
         // Lookups run in field order. If all_photo is found but chevron_right is not, the second
-        // check throws with id equal to R.id.chevron_right, and the remaining eight IDs are never
+        // call throws an exception naming chevron_right, and the remaining eight IDs are never
         // looked up.
-        id = R.id.all_photo;
-        ConstraintLayout allPhoto = ViewBindings.findChildViewById(rootView, id);
-        // String concatenation with + gives the same message text that concat gives in the
-        // labeled-block bindings.
-        if (allPhoto == null) throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
-
-        id = R.id.chevron_right;
-        ImageView chevronRight = ViewBindings.findChildViewById(rootView, id);
-        if (chevronRight == null) throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
-
-        id = R.id.icon_picture;
-        ImageView iconPicture = ViewBindings.findChildViewById(rootView, id);
-        if (iconPicture == null) throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
-
-        id = R.id.icon_trash;
-        ImageView iconTrash = ViewBindings.findChildViewById(rootView, id);
-        if (iconTrash == null) throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        ConstraintLayout allPhoto = requireChild(rootView, R.id.all_photo);
+        ImageView chevronRight = requireChild(rootView, R.id.chevron_right);
+        ImageView iconPicture = requireChild(rootView, R.id.icon_picture);
+        ImageView iconTrash = requireChild(rootView, R.id.icon_trash);
         // Typed as a ConstraintLayout, so a view of another class under this ID throws
-        // ClassCastException at this assignment, before the null check.
-        id = R.id.keyboard_arrow_right;
-        ConstraintLayout keyboardArrowRight = ViewBindings.findChildViewById(rootView, id);
-        if (keyboardArrowRight == null) throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
-
-        id = R.id.label_picture;
-        TextView labelPicture = ViewBindings.findChildViewById(rootView, id);
-        if (labelPicture == null) throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
-
-        id = R.id.label_trash;
-        TextView labelTrash = ViewBindings.findChildViewById(rootView, id);
-        if (labelTrash == null) throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
-
-        id = R.id.nd_trash;
-        ConstraintLayout ndTrash = ViewBindings.findChildViewById(rootView, id);
-        if (ndTrash == null) throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
-
-        id = R.id.num_photo;
-        TextView numPhoto = ViewBindings.findChildViewById(rootView, id);
-        if (numPhoto == null) throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
-
-        id = R.id.number_trash_count_text;
-        TextView numberTrashCountText = ViewBindings.findChildViewById(rootView, id);
-        if (numberTrashCountText == null) throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        // ClassCastException at this assignment, after the null check in requireChild.
+        ConstraintLayout keyboardArrowRight = requireChild(rootView, R.id.keyboard_arrow_right);
+        TextView labelPicture = requireChild(rootView, R.id.label_picture);
+        TextView labelTrash = requireChild(rootView, R.id.label_trash);
+        ConstraintLayout ndTrash = requireChild(rootView, R.id.nd_trash);
+        TextView numPhoto = requireChild(rootView, R.id.num_photo);
+        TextView numberTrashCountText = requireChild(rootView, R.id.number_trash_count_text);
 
         // Reached only after all ten checks pass; the LinearLayout cast throws ClassCastException
         // for any other root type.
